A client limit query that has not been answered looks the same as one answered with "not enabled". The enabled flag starts as false, and storing a false answer leaves no trace, so callers cannot tell a refusal from silence and may treat or record one as the other. Callers should be able to ask whether the enabled flag was really given, and whether any part of the answer has arrived. The existing getters and setters must keep their present results, and objects serialized earlier must still be readable.

The object carries the answer to a client limit query in three fields: status, habilitado and limite. They start as null, false and null, and the setters fill them one at a time. For status and limite the starting value doubles as a marker, because null is not a usable answer. For habilitado it does not: false is both the value the field has before anyone touches it and a perfectly good answer.

The cause sits in setHabilitado. It only assigns its argument, so calling it with false on a fresh object changes nothing at all. The information that an answer came in is lost at that moment, and nothing a caller does later can recover it. The comment in getHabilitado already admits this: it says a false value does not by itself show that an answer has arrived. It describes the trap without offering a way out.

This matters because the flag feeds decisions and stored data. One caller takes getHabilitado directly as the client's permission for financed purchases, and the payment handlers turn it into a string for a database statement. In both places, an unanswered query comes out as a firm "no". I don't want to change what those callers receive, but the class should at least let them ask the question.

Take a fresh object built from a card number. Today getStatus gives null, getHabilitado gives false and getLimite gives null. Now take a second one and call setHabilitado(false) on it. It gives null, false and null as well. Two different situations, one identical state. With the change, isHabilitadoInformado returns false for the first and true for the second, and isConsultaRespondida splits them the same way, while the three old getters still give null, false and null for both.

So the core of the fix is to have setHabilitado record that it was called, in a separate boolean named habilitadoInformado. The value itself is still assigned exactly as before. The setter never resets the mark: once the flag has been given, a later call with the opposite value is simply a newer answer, not a return to silence.

The obvious alternative is to turn habilitado into a Boolean and let null mean "not given". If getHabilitado returned that type, callers that need a primitive would unbox a null and fail where they work today. Keeping the getter primitive while changing only the field avoids that, but it changes the declared type of a serialized field under the same name, which Java treats as incompatible. A second field costs a little more state and avoids both problems.

I also considered having getHabilitado throw when nothing has been set. That would make the mistake loud, but it would also break code that reads the flag today and is content with false. For a permission, false is the safe default, so I keep it and offer the distinction beside it.

There are two questions worth answering separately. The narrow one is whether the enabled flag was given, and isHabilitadoInformado covers it. The wider one is whether anything came back from the query, and isConsultaRespondida covers that: a non-null status, a non-null limite or a given flag is enough. Some code creates the object and sets the limit on it after reading stored transactions, so an object with only part of the answer is probably normal rather than an error.

That is also why I don't demand that all three parts be present. I can't be sure that every answer carries a limit, particularly a refusal, and a stricter test could report a genuine refusal as unanswered, which is the very confusion I want to remove. The price is that a true result from isConsultaRespondida promises nothing about any single part. The comment in getLimite has to say so, because a reader could otherwise take the wider answer as permission to skip the null check before doing arithmetic. The same goes for getStatus, whose result may still be null.

As an example of a partial answer, take an object where only setLimite was called with a real amount. Today getHabilitado gives false and looks like a refusal. Afterwards it still gives false, but isConsultaRespondida returns true and isHabilitadoInformado returns false, so a caller sees that a limit is known and the permission is not. If setLimite is called with null on a fresh object, both new methods return false, since null is already how the class expresses an absent limit. A null status is handled alike.

Serialization needs some care, since the class declares a serialVersionUID. I leave that number alone. With the same number, Java's default mechanism accepts a stream that lacks the new field and gives it false, and an older class reading a newer stream ignores the extra field. Changing the number would make every earlier object unreadable for no gain. I also leave the field non-transient, because the class exists to transport data and the mark should survive the trip along with the flag it explains.

An object serialized earlier with habilitado set to true would then arrive with the mark at false, and reporting "not given" next to a true flag would be absurd. A true value can only come from the setter, so isHabilitadoInformado returns true when either the mark or the flag itself is true. An earlier object holding false stays ambiguous, because the distinction was never written down. For that one the honest result is "not known to be given", though isConsultaRespondida still returns true if a status or limit came along with it.

The comments have to move with the behaviour. The one in getHabilitado should point to the method that separates the two cases, the constructor comment that lists the starting values should say that both new questions begin as false, and the class description should warn that the three values only mean something once they have been given. I keep the Portuguese javadoc and the English inline comments the file already mixes. Callers that want to act on the difference, such as the one that checks status and flag together, can take it up separately; nothing forces them to.

Tests should pin down the pair that is confused today: a fresh object from each constructor gives false for both new methods, and the same object after setHabilitado(false) gives true for both, with getHabilitado false throughout. Beyond that I would cover setHabilitado(true) followed by setHabilitado(false), which must stay marked as given, an object with only a status, one with only a limit, and null passed to those two setters. A serialization round trip after setHabilitado(false) should keep the mark, and a stream saved without the new field and holding a true flag should still report it as given.

@@ -6,6 +6,9 @@
  * <li><b>Classe:</b> ParamsTransConsultaLimiteCliente </li>
  * <li><b>Super-Classe:</b> ParamsTransConsultaCliente </li>
  * <li><b>Descricao:</b> Class de transporte de dados para consulta de limites do cliente</li>
+ * <li><b>Resposta:</b> status, habilitado e limite so tem significado depois de informados.
+ * Os metodos isConsultaRespondida e isHabilitadoInformado separam a consulta sem resposta
+ * da consulta respondida com cliente nao habilitado</li>
  */
 public class ParamsTransConsultaLimiteCliente extends ParamsTransConsultaCliente
 {
@@ -20,10 +23,19 @@
 	private boolean habilitado;
 	
 	/**
+	 * <li>Atributo: habilitadoInformado</li>
+	 * <li>Indica que setHabilitado foi chamado, inclusive com o valor false</li>
+	 */
+	private boolean habilitadoInformado;
+	
+	/**
 	 * <li>Atributo: limite</li>
 	 */
 	private CSIBigDecimal limite;
     
+    // Keep this number: habilitadoInformado is a compatible addition to the serialized form.
+    // Objects serialized without that field can still be read and get false for it, which
+    // isHabilitadoInformado takes into account.
     private static final long serialVersionUID = -3143577238073245320L;
 	/**
 	 * <li><b>Descricao:</b> Construtor Basico </li>
@@ -66,6 +78,8 @@
 	{
 		// This constructor identifies the client by card number instead of document. The status,
 		// habilitado and limite fields start as null, false and null until the setters fill them.
+		// Until then isConsultaRespondida and isHabilitadoInformado both return false, whichever
+		// constructor was used.
 		super(numTrans, oper, numDoc, codMoeda, valor, paramsCTF, cartao);
 	}
 
@@ -78,8 +92,22 @@
 	public boolean getHabilitado()
 	{
 		// Returns false until setHabilitado is called, so a false value here does not by itself
-		// show that a query answer has arrived.
+		// show that a query answer has arrived. isHabilitadoInformado tells the two cases apart.
 		return habilitado;
+	}
+
+	/**
+	 * <li><b>Descricao:</b> Indica se o atributo habilitado foi informado, com true ou false </li>
+	 * <li><b>Nome:</b> isHabilitadoInformado</li>
+	 * <li>Enquanto retornar false, o valor de getHabilitado e apenas o valor inicial</li>
+	 * 
+	 * @return true se o atributo habilitado foi informado
+	 */
+	public boolean isHabilitadoInformado()
+	{
+		// A true habilitado can only come from setHabilitado, so it counts as informed even in an
+		// object that was serialized before habilitadoInformado existed.
+		return habilitadoInformado || habilitado;
 	}
 
 	/**
@@ -91,7 +119,8 @@
 	public CSIBigDecimal getLimite()
 	{
 		// May be null when the limit was never set; callers must check before doing arithmetic on
-		// it.
+		// it. The check is needed even when isConsultaRespondida returns true, because the answer
+		// may have brought only the status or the habilitado flag.
 		return limite;
 	}
 
@@ -99,11 +128,28 @@
 	 * <li><b>Descricao:</b> Recupera o atributo status</li>
 	 * <li><b>Nome:</b> getStatus</li>
 	 * 
-	 * @return the status
+	 * @return the status, ou null enquanto nao for informado
 	 */
 	public String getStatus()
 	{
+		// May be null even when isConsultaRespondida returns true, if only the limit or the
+		// habilitado flag was set.
 		return status;
+	}
+
+	/**
+	 * <li><b>Descricao:</b> Indica se a consulta ja trouxe alguma parte da resposta </li>
+	 * <li><b>Nome:</b> isConsultaRespondida</li>
+	 * <li>Basta que um dos atributos status, habilitado ou limite tenha sido informado</li>
+	 * <li>Os atributos status e limite com valor null contam como nao informados</li>
+	 * 
+	 * @return true se ao menos um dos atributos da resposta foi informado
+	 */
+	public boolean isConsultaRespondida()
+	{
+		// A client that is not enabled is also an answer, so the flag is tested by whether it was
+		// informed and not by its value.
+		return status != null || limite != null || isHabilitadoInformado();
 	}
 
 	/**
@@ -111,11 +157,14 @@
 	 * <li><b>Nome:</b> setHabilitado</li>
 	 * 
 	 * @param habilitado
-	 *            the habilitado to set
+	 *            the habilitado to set; o valor false tambem conta como informado
 	 */
 	public void setHabilitado(boolean habilitado)
 	{
+		// The field already starts as false, so the call itself has to be recorded; otherwise a
+		// negative answer would look the same as no answer.
 		this.habilitado = habilitado;
+		this.habilitadoInformado = true;
 	}
 
 	/**
